In the group selection dialog, the ticked boxes and the resulting value can disagree when a group ID occurs more than once. If two nodes carry the same ID, unticking one drops the ID while the other stays ticked, and ticking both writes the ID twice. If the value already repeats an ID, unticking its group leaves one copy behind, so the group comes back on the next opening. Boxes sharing an ID should always show the same state, and the value returned on OK should list each selected ID once, at its first position, even when nothing was changed.

The dialog keeps two pictures of the selection. One is the tick marks in the tree, the other is the `output` list that `getTargetValue` joins with commas. They only make sense if they say the same thing, because the user decides by looking at the boxes and the cell receives the list. With a group ID that occurs once in the tree and once in the value, they do agree. With an ID that occurs more often, they drift apart.

The first cause is that the two directions use different rules. On opening, `setDefaultChecked` walks the whole tree and ticks every item whose ID is in the list, whatever its depth. So the opening state treats a tick as a statement about an ID. `checkStateChanged`, on the other hand, treats a click as a statement about one node: it adds or removes one entry in `output` and leaves every other item as it was.

Take the value "a" and a tree in which two nodes both return "a" from `getGroupId`. Under the present lines both boxes open ticked and `output` is [a]. Unticking the first removes the only entry, so `output` is empty while the second box still shows a tick. Pressing OK at that point returns a value without "a", although the dialog shows it as selected.

The reverse happens from an empty value. Ticking the first node gives [a], and the second box stays empty even though its ID is now selected. Ticking that one as well calls `output.add` again without looking, which gives [a, a], and the joined value becomes "a,a". The repeat is therefore something this dialog can produce by itself, not only something a person typed into the attribute.

The second cause is on the way in. `convertAttrValueToList` hands back whatever `SiteTagModel.getList` returns, and nothing in this method drops a repeat. Since unticking removes one occurrence, a value of "a,b,a" behaves badly even when the tree has a single node for "a": unticking it turns [a, b, a] into [b, a], so OK yields "b,a" and the box is ticked again the next time. I have to check whether `getList` already filters repeats, but probably it only splits, and being strict here costs nothing if it does more.

Whether real sites have two groups with the same ID is probably a matter of how the pages are edited. Nothing in the lines I am working on rules it out, and the existing walk already accepts it by ticking all matches. I prefer to finish that idea and not to fight it, so my rule is that the list holds IDs, each at most once, and the tree is a view of that list.

For the clicks, that means `checkStateChanged` adds an ID only when `output` does not contain it. Removal can stay a single `remove`, because a list that starts without repeats and never gains one has at most one entry to take out. After either change the tree is brought in line with `output` by the same walk that sets the opening state.

That walk needs one adjustment. Today it only ever calls `setChecked(true)`, which is enough for a fresh tree but cannot clear a twin box. I let it compute whether the ID is in the list and set the item to that state when it differs. Since it is no longer only about defaults, `setDefaultChecked` is a misleading name, and as it is a private method I can rename it to `updateCheckedItems` freely.

I considered walking the tree only for the clicked ID, passing the ID and the new state down. It would do the same job, but it would be a second recursion beside the first, and it would need its own care if an ID were ever null. Comparing every item with the list through `contains` copes with that as the present code does. The cost is a full walk per click, the same kind of walk the dialog already does once on opening, and a group tree is probably small.

Another option is to keep counting occurrences, so that two ticked nodes mean two entries and the ID survives until both are cleared. That would need the opening state to know which node each occurrence belongs to, and a comma-separated string of IDs does not carry that. It would also keep writing "a,a", which says nothing more than "a" does about which groups are chosen.

The walk sets items directly through `TreeItem.setChecked`, as the present code does. SWT does not send a selection event for a programmatic check, so correcting a twin box does not call `checkStateChanged` again and there is no recursion to guard against. The walk also relies on the tree items existing for nested groups, which the opening walk already depends on; collapsing a branch hides its items but does not dispose them.

For the incoming value, I copy the parsed IDs into a new list, skipping any that are already there. This keeps the first position of each ID, so "a,b,a" becomes [a, b], and unticking "a" then gives "b". The null result for an empty parse stays, because `setDefaultSelection` returns early on it and the first click replaces a null `output`. One visible consequence is that pressing OK without touching anything on "a,b,a" now returns "a,b". I accept that, since the value should list each ID once however it came about, and cancelling still does not go through `getTargetValue`.

Two things should not move. An ID in the value that matches no node is still kept in `output`, because the tree is adjusted to the list and never the other way round. The order is still the parsed order followed by newly ticked IDs at the end, so unticking and re-ticking "a" in "a,b" still gives "b,a". Several comments describe the old behaviour, including the one saying that unchecking removes one occurrence, and those have to follow the new rule.

A test should build a tree with two nodes for "a" at different depths. Starting from "a", unticking one must clear the other and leave no "a" in the value; starting from empty, ticking one must tick both and give "a". With a single node per ID, "a,b,a" must return "a,b" on an untouched OK and "b" after unticking "a". A case with an ID that no node carries should confirm that it survives clicks elsewhere in the tree.

@@ -2,7 +2,8 @@
  * Lets the user edit a comma-separated list of group IDs by ticking groups in a dialog. The editor
  * hands its current string to GroupDialog, which splits it into IDs and checks the matching nodes
  * of a checkbox tree built from the supplied GroupData array. Each check or uncheck adds or
- * removes that ID in the dialog's output list, and on OK the list is joined with commas and
+ * removes that ID in the dialog's output list, which holds every ID at most once, and all nodes
+ * with the same ID are checked or unchecked together. On OK the list is joined with commas and
  * becomes the cell value. The dialog also records its shell bounds while it is moved or resized
  * and stores them in the plugin's dialog settings on close, so the next dialog reopens at the
  * saved width and height.
@@ -94,8 +95,9 @@
 		private String message;
 		public GroupUtil.GroupData[] datas;
 		/**
-		 * result holds the IDs parsed from the incoming value, or null when it was empty; output
-		 * is the live selection that getTargetValue joins.
+		 * result holds the IDs parsed from the incoming value without repeats, or null when it was
+		 * empty; output is the live selection that getTargetValue joins. An ID stands in output at
+		 * most once, and the check marks in the tree always follow output.
 		 */
 		List result;
 		List output;
@@ -282,23 +284,25 @@
 			output = result;
 			if(result == null) return;
 
-			TreeItem[] item = tv.getTree().getItems();
-			setDefaultChecked(result, item);
+			updateCheckedItems(result, tv.getTree().getItems());
 		}
 	
 		/**
-		 * Depth-first walk over every tree item; an item is checked when its group ID appears in
-		 * the list, whatever its depth.
-		 */
-		private void setDefaultChecked(List result, TreeItem[] item) {
-			for(int i=0; i< item.length; i++){
-				GroupUtil.GroupData data = (GroupUtil.GroupData)item[i].getData();
-
-				if( result.contains( data.getGroupId())){
-					item[i].setChecked(true);
-				}
-
-				setDefaultChecked(result, item[i].getItems());
+		 * Depth-first walk over every tree item that brings the check marks in line with the list:
+		 * an item is checked when its group ID appears in the list, whatever its depth, and
+		 * unchecked when it does not. Items that share a group ID therefore always end up in the
+		 * same state. Setting an item here does not fire a check event.
+		 */
+		private void updateCheckedItems(List groupIds, TreeItem[] items) {
+			for(int i=0; i< items.length; i++){
+				GroupUtil.GroupData data = (GroupUtil.GroupData)items[i].getData();
+				boolean isSelected = groupIds.contains( data.getGroupId() );
+
+				if( items[i].getChecked() != isSelected ){
+					items[i].setChecked(isSelected);
+				}
+
+				updateCheckedItems(groupIds, items[i].getItems());
 			}
 		}
 
@@ -333,6 +337,7 @@
 		
 		/**
 		 * For example, checking groups a then b yields "a,b", in the order the boxes were ticked.
+		 * An ID is listed once, even if several nodes carry it or the incoming value repeated it.
 		 */
 		public String getTargetValue(){
 			return NavTagPropPartsUtil.createAttrValue(output, ",");
@@ -358,34 +363,57 @@
 		
 		/**
 		 * Normalises an empty parse to null, so callers only need a null check to know there was
-		 * nothing selected.
+		 * nothing selected. An ID that the value repeats is returned only once.
 		 */
 		protected List convertAttrValueToList(String attrValue){
 			List result = SiteTagModel.getList(attrValue, ",", false);
 			if(result != null && !result.isEmpty()){
-				return result;
+				return removeRepeatedIds(result);
 			}
 			return null;
 		}
+
+		/**
+		 * Copies the list and keeps each ID at its first position only. For example, the IDs
+		 * a, b, a become a, b.
+		 */
+		private List removeRepeatedIds(List groupIds){
+			List uniqueIds = new ArrayList(groupIds.size());
+			for(int i=0; i< groupIds.size(); i++){
+				Object groupId = groupIds.get(i);
+				if( !uniqueIds.contains(groupId) ){
+					uniqueIds.add(groupId);
+				}
+			}
+			return uniqueIds;
+		}
 		
 		/**
 		 * A null or empty output is swapped for a fresh list before the change is applied, so the
-		 * first check after an empty value never touches a null list. Unchecking removes one
-		 * occurrence of the ID.
+		 * first check after an empty value never touches a null list. Checking adds the ID only
+		 * when it is not selected yet, so the list never holds it twice and unchecking removes it
+		 * completely.
 		 */
 		public void checkStateChanged(CheckStateChangedEvent event) {
 			boolean isChecked = event.getChecked();
 			GroupData data = (GroupData)event.getElement();
+			String groupId = data.getGroupId();
 
 			if( output == null || output.isEmpty() ){
 				output = new ArrayList(0);
 			}
 
 			if( isChecked ){
-				output.add( data.getGroupId() );
+				if( !output.contains(groupId) ){
+					output.add(groupId);
+				}
 			}else{
-				output.remove( data.getGroupId() );
-			}
+				output.remove(groupId);
+			}
+
+			// The event stands for the clicked node only; other nodes with the same ID have to
+			// follow it.
+			updateCheckedItems(output, tv.getTree().getItems());
 		}
 	}
 
